The image picker loses its session whenever the system recreates it, for example on rotation or after the process is killed in the background. In multi mode the picks vanish, so the button falls back to zero and the cells lose their dimming. In camera mode a recreated picker opens the camera a second time and creates a second gallery entry. The shot from the first camera is then never returned and its entry is never cleaned up. The picker should carry on the same session across recreation instead of starting over.

The activity keeps all of its session in plain fields: the `selected` list of picks and `photoUri`, the MediaStore entry created for the camera. Nothing writes these into the instance state, and `onCreate` ignores `savedInstanceState` entirely. Each time it runs, it rebuilds the UI, calls `updateOk()` against whatever `selected` holds, and then either requests permissions or calls `start()`. So a recreated instance behaves exactly like a brand-new session, even though the caller is still waiting on the same request.

In grid mode with multi selection the damage is visible and simple. Take a limit of 9: the user picks three images, the button reads three out of nine and is enabled, and three cells sit at 0.4 alpha. After a rotation, `selected` is a fresh empty list. `updateOk()` disables the button and shows zero out of nine, and every cell is drawn at full alpha. The user has to pick everything again. After restoring, the three `ImageItem`s should come back, the button should read three out of nine, and the same three cells should be dimmed once `start()` refills `paths`.

Camera mode is worse. While the camera is in front, this activity can be destroyed and recreated. When it comes back, `onCreate` runs before `onActivityResult`. If the permissions are already granted, `onCreate` calls `start()`, which inserts a second MediaStore entry, overwrites `photoUri` with it, and fires a second `ACTION_IMAGE_CAPTURE`. The result of the first camera is then read against the second, still empty entry. The photo written into the first entry is not returned, and that first entry is never deleted on cancel because nothing remembers its Uri. After a process death the field is simply null, so `onActivityResult` skips the query, returns nothing and deletes nothing. The caller that passes the `TAKE` extra and checks for code 1004 gets a plain cancel, and probably an orphaned gallery entry.

Permissions have the same shape of problem. If the activity is recreated while the runtime permission dialog is up, the pending request still delivers its answer to the new instance through `onRequestPermissionsResult`. The new `onCreate`, however, sees the permissions as not yet granted and calls `requestPermissions` again, stacking a second dialog. Then `start()` runs twice, once per answer. In camera mode that again means two entries and two cameras.

The fix is to save the session in `onSaveInstanceState` and read it back at the top of the recreated `onCreate`. Four things matter: the picks, the camera Uri, whether the camera has already been launched, and whether a permission request is still out. `selected` is an `ArrayList` of Serializable `ImageItem`s; `finishWith` already relies on that to send it as a Serializable extra, so `putSerializable` works for it unchanged. `photoUri` is a `Uri` and goes in with `putParcelable`. The other two are booleans, so I add two fields, `cameraOpened` and `askingPermissions`, and four private key constants next to the request codes.

I considered using `photoUri != null` as the sign that the camera is already open, instead of a separate flag. The code itself argues against it. `insert` may return null, and `start()` still launches the camera with that null output. A recreated instance would then see a null Uri and open the camera again. An explicit `cameraOpened` flag, set just before `startActivityForResult`, says exactly what is meant. Likewise I keep the permission flag separate from any check of the actual grants. The grants are still missing while the dialog is up, and that is the very state in which the second request must not be made.

The restore has to happen before `updateOk()`, because that call sets the button text and enabled state from `selected`. `selected` is final, so the saved list is added into it with `addAll` rather than assigned. The comment above `updateOk()` currently says it sets the text with 0 picked and disables the button before any tap. After restoring, that is only true on a fresh start, so the comment changes to say that the text counts the restored picks and the button stays off while nothing is picked. The adapter's `getView` already dims by `indexOf` over `selected`, so the restored picks show up without any other change.

Where `onCreate` ends, a restored `askingPermissions` means the earlier request is still pending. `onCreate` returns without asking again and without calling `start()`, since the answer will arrive in `onRequestPermissionsResult`. When a request is actually made, the flag is set just before `requestPermissions`. `onRequestPermissionsResult` clears it and then calls `start()` as it does today, on any answer and for any request code. The denied case stays as it is, because that is a separate matter from recreation.

Inside `start()`, the camera branch first checks `cameraOpened`. If it is set, the camera launched by the replaced instance is still in front or has just answered, so `start()` returns without inserting an entry or launching anything. `onActivityResult` then gets the result with the restored `photoUri`, reads the real path and returns it through `finishWith`, or deletes the right entry on cancel. The grid branch has no such check. `paths` is never saved, and re-querying MediaStore on each creation is both correct and cheap enough, so `start()` refills it and notifies the adapter exactly as before.

The order in which the framework delivers results supports this. The recreated instance gets `onCreate` with the saved bundle before `onActivityResult` or `onRequestPermissionsResult` is called on it. So every field those callbacks read is already restored by the time they run. `onSaveInstanceState` writes all four values; the Uri may be null outside camera mode, and `getParcelable` simply gives null back. A missing list, which cannot normally happen, is guarded with a null check before `addAll`.

Nothing a caller sees changes except that sessions now survive recreation. The result code stays 1004, the extra key and its `ArrayList<ImageItem>` payload stay the same, and the `TAKE` extra keeps its meaning. The callers that read `getSerializableExtra` with the result key and check the code and request number keep compiling and receive the same data.

The header comment at the top of the file describes the session flow. I extend it by a sentence saying that the picks, the camera entry and any pending camera or permission step are kept in the instance state, so a recreated activity continues the session rather than restarting it. The `photoUri` field comment gains a note that the Uri is kept across recreation for the same reason.

One edge case remains: a rotation after `onActivityResult` has already called `finish()`. The activity is finishing, so it is not recreated, and no flag matters. Another: a recreation in single grid mode, where `selected` is always empty until the tap that finishes. Restoring an empty list there is harmless.

A test should create the activity in multi mode, simulate three taps, recreate it, and check that the button is enabled with the three-of-nine text and that `selected` still matches by path. A second test, in camera mode with permissions granted, should recreate the activity after the first capture intent. It must check that no second `ACTION_IMAGE_CAPTURE` is started, and that a RESULT_OK delivered afterwards returns code 1004 with the path read from the first entry. A third should recreate while permissions are pending and verify that only one request is made and that `start()` runs once after the answer.

@@ -4,7 +4,9 @@
  * and up before start() runs. start() either fills paths from MediaStore or opens the camera, and
  * in camera mode onActivityResult turns the shot into the result. Grid taps, the button and the
  * camera result all put items into the shared selected list. Each of them returns it through
- * finishWith.
+ * finishWith. The picks, the camera entry and whether the camera or a permission request is
+ * already under way are saved with the instance state, so a recreated activity carries on the same
+ * session instead of starting it again.
  */
 package pers.android.imagepicker.ui;
 
@@ -56,6 +58,10 @@
     public static final String EXTRAS_TAKE_PICKERS = "TAKE";
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_CAMERA = 2;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_OPENED = "state_camera_opened";
+    private static final String STATE_ASKING_PERMISSIONS = "state_asking_permissions";
 
     /**
      * MediaStore file paths, newest first, backing the adapter; a grid position indexes straight
@@ -70,9 +76,20 @@
     private Button btnOk;
     /**
      * MediaStore entry created for the camera; it stays null outside camera mode, and
-     * onActivityResult either reads its path or deletes it.
+     * onActivityResult either reads its path or deletes it. It is kept in the instance state, since
+     * the camera result may reach a recreated activity.
      */
     private Uri photoUri;
+    /**
+     * True once start() has launched the camera, so a recreated activity waits for the result
+     * instead of opening a second camera with a second entry.
+     */
+    private boolean cameraOpened;
+    /**
+     * True while a permission request is out; its answer reaches whichever instance is showing, so
+     * a recreated activity must not ask again.
+     */
+    private boolean askingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,20 @@
                 finishWith(selected);
             }
         });
-        // Sets the first text, with 0 picked out of the limit, and disables the button before any
-        // tap.
+        if (savedInstanceState != null) {
+            // Picks, camera entry and pending work of the instance this one replaces, e.g. after a
+            // rotation while the camera was in front or after the process was killed meanwhile.
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cameraOpened = savedInstanceState.getBoolean(STATE_CAMERA_OPENED);
+            askingPermissions = savedInstanceState.getBoolean(STATE_ASKING_PERMISSIONS);
+        }
+        // Sets the first text, with the restored picks (0 on a fresh start) out of the limit, and
+        // keeps the button disabled while nothing is picked.
         updateOk();
         // Square cells a quarter of the screen wide, e.g. 1080 px wide gives 270 px cells.
         final int size = getResources().getDisplayMetrics().widthPixels / 4;
@@ -136,11 +165,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A request made by the instance this one replaces is still showing, and its answer comes
+        // to onRequestPermissionsResult here, so asking again would stack a second dialog.
+        if (askingPermissions) {
+            return;
+        }
         // From API 23 both permissions must be granted at run time before start(); older platforms
         // grant them at install, so start() runs at once.
         if (Build.VERSION.SDK_INT >= 23
                 && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
+            askingPermissions = true;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                     REQUEST_PERMISSIONS);
         } else {
@@ -150,6 +185,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        askingPermissions = false;
         // start() runs on any answer, granted or denied, whatever the request code.
         start();
     }
@@ -157,10 +193,16 @@
     private void start() {
         // The camera branch returns before the query, so paths stays empty in this mode.
         if (getIntent().getBooleanExtra(EXTRAS_TAKE_PICKERS, false)) {
+            // A camera opened by the instance this one replaces is still in front or has just
+            // answered; its result comes to onActivityResult with the restored photoUri.
+            if (cameraOpened) {
+                return;
+            }
             // The camera writes into a new MediaStore entry, whose file path is read back afterwards.
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            cameraOpened = true;
             startActivityForResult(intent, REQUEST_CAMERA);
             return;
         }
@@ -204,6 +246,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated activity needs to continue this session rather than begin anew.
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_CAMERA_OPENED, cameraOpened);
+        outState.putBoolean(STATE_ASKING_PERMISSIONS, askingPermissions);
+    }
+
     /**
      * Linear scan by path equality; returns -1 when the path is not picked.
      */
